A channel can only be partly built in code. Logo, name and source have getters but no way to set them, so a channel made by hand gets only id, page id and type. The source is lost, which means such a copy always answers false to the YouTube check. The recognised type and source strings also exist only as literals inside this class. Code that builds, copies or resets channels should be able to fill every field and clear both video collections at once. It should also be able to ask whether videos for the channel's own source are loaded.

Today the model is a bag of six strings, two video collections and a few booleans. Only some of them can be written from code. id, pageId and type have setters. logo, name and source have none, and the header comment says so outright. These values probably arrive only through deserialization of channel data. Nothing in code can put them on a fresh instance.

That gap shows in how a playlist channel gets derived. A new ChannelModel is created and given the original's id via setId and its type via setType. The source cannot be copied, so it stays null. isYouTube() on the copy returns false because it checks source != null first, and the copy also has a null name and logo.

The flags are also defined only as literals inside isChannel, isUser and isYouTube. Any code that wants to set a type or source before calling setType, or the new setSource, has to retype "channel", "user" or "youtube". It also has to match the case exactly, because the comparisons are case-sensitive.

My main fix is to add setLogo, setName and setSource. I will also add a full constructor that takes id, name, logo, source and type. Callers use new ChannelModel() today, so I must declare the no-argument constructor explicitly next to it, or those calls stop compiling.

The constructor deliberately leaves pageId out. getPageId() already falls back to id when pageId is null. A channel built with only an id therefore reports that id as its page id, which is the behaviour callers rely on now.

I considered a copy method that takes another ChannelModel. The task names copying only as one use of the setters, and a generic copy is the kind of helper that could sit on any model. The constructor plus setters cover the real need, and the playlist case can pass the source along itself.

The literals become three public constants: TYPE_CHANNEL, TYPE_USER and SOURCE_YOUTUBE. I keep their values exactly as "channel", "user" and "youtube", because that data probably comes from stored or served files. isChannel, isUser and isYouTube keep their shape: a null check, then equals against the constant. The comments about null safety and case sensitivity stay true, and "Channel" still does not match.

Two behaviours are built into the model but are currently spread across callers. The first is resetting the loaded videos. Today that is done by setting the YouTube collection and the DM collection to null one after the other. I add clearVideos(), which nulls both collections. It does not touch loadingVideos, because the existing reset sets the loading flag to true before clearing.

The second is knowing whether videos are present. Which collection matters depends on isYouTube(). Code reading a YouTube channel probably looks at the YouTube collection, and other code reads the DM collection. hasVideos() encodes that rule. For a YouTube source it checks the YouTube collection; for every other source, including a null source, it checks the DM collection. It reports only whether the collection object exists, not whether it holds any entries. I cannot see the collection types' contents here, and I don't want to guess at their API.

I leave setChannel and the private isChannel and isUser fields alone. setChannel stores a flag that isChannel() never reads, since isChannel() looks only at type. That is odd, but changing it would change what Toolbox does for any channel where setChannel(false) is called. The task does not ask for that. The header comment must change, though. It currently says logo, name and source have no setters, which will be false. I rewrite it to name the constants and say that every string field is settable and that the constructor fills all but the page id.

Some examples. Under the present lines, a model built with setId("abc") and setType("channel") has getPageId() equal to "abc" and isChannel() true. Its isYouTube() is false and getName() is null, and there is no way to change either. Under the new lines, new ChannelModel("abc", "Sport", "logo.png", "youtube", "channel") gives getName() "Sport", getLogo() "logo.png", isYouTube() true, isChannel() true and getPageId() "abc". hasVideos() is false until setYoutubeVideosCollectionModel is given a non-null collection. Then it becomes true, and clearVideos() makes it false again. For that same channel, setting only the DM collection leaves hasVideos() false, because the source selects the YouTube collection. A channel with source null and a DM collection set reports true.

Tests should cover several points. The constants still equal the exact literal strings, and the three predicates return the same results as before for null, exact and differently cased inputs. The full constructor leaves pageId null, so getPageId() falls back to id. hasVideos() follows the source and not just any non-null collection. clearVideos() leaves isLoadingVideos() as it was. The no-argument constructor must still produce an instance with every field null or false, as before.

@@ -1,14 +1,20 @@
 /*
  * Serializable video channel holding id, page id, logo, name, source and type strings, plus
  * optional video collections for DM and YouTube and a loading flag. The boolean checks come from
- * the strings: isChannel and isUser compare type with "channel" and "user", and isYouTube compares
- * source with "youtube". Logo, name and source have getters but no setters here.
+ * the strings: isChannel and isUser compare type with TYPE_CHANNEL and TYPE_USER, and isYouTube
+ * compares source with SOURCE_YOUTUBE. Every string field has a setter, and the full constructor
+ * fills all of them except the page id, so a channel can be built or copied in code.
  */
 package tk.talmetra.android.talmetra.models;
 
 import java.io.Serializable;
 
 public class ChannelModel implements Serializable {
+
+    // Values compared by isChannel, isUser and isYouTube; they match the strings in channel data.
+    public static final String TYPE_CHANNEL = "channel";
+    public static final String TYPE_USER = "user";
+    public static final String SOURCE_YOUTUBE = "youtube";
 
     private String id;
     private String pageId;
@@ -22,6 +28,24 @@
     private boolean isChannel;
     private boolean isUser;
     private boolean loadingVideos;
+
+    public ChannelModel() {
+    }
+
+    public ChannelModel(String id, String name, String logo, String source, String type) {
+        // The page id is left unset on purpose, so getPageId falls back to id.
+        this.id = id;
+        this.name = name;
+        this.logo = logo;
+        this.source = source;
+        this.type = type;
+    }
+
+    public void clearVideos() {
+        // Drops both collections but leaves the loading flag as it is.
+        this.dmVideosCollectionModel = null;
+        this.youtubeVideosCollectionModel = null;
+    }
 
     public DMVideosCollectionModel getDmVideosCollectionModel() {
         return dmVideosCollectionModel;
@@ -57,10 +81,16 @@
         return youtubeVideosCollectionModel;
     }
 
+    public boolean hasVideos() {
+        // Looks only at the collection that matches the source: YouTube channels use the YouTube
+        // collection, every other source (including none) uses the DM collection.
+        return isYouTube() ? youtubeVideosCollectionModel != null : dmVideosCollectionModel != null;
+    }
+
     public boolean isChannel() {
         // A null type yields false instead of throwing, and the comparison is case-sensitive, so
         // "Channel" does not match.
-        return type != null && type.equals("channel");
+        return type != null && type.equals(TYPE_CHANNEL);
     }
 
     public boolean isLoadingVideos() {
@@ -68,12 +98,12 @@
     }
 
     public boolean isUser() {
-        return type != null && type.equals("user");
+        return type != null && type.equals(TYPE_USER);
     }
 
     public boolean isYouTube() {
         // Same null-safe, case-sensitive check as isChannel, applied to source.
-        return source != null && source.equals("youtube");
+        return source != null && source.equals(SOURCE_YOUTUBE);
     }
 
     public void setChannel(boolean channel) {
@@ -92,8 +122,20 @@
         this.loadingVideos = loadingVideos;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public void setType(String type) {
